When fetchTabComments is called on the main thread, the error text only says that assertOnBackgroundThread failed. It does not mention fetchTabComments or say which comments were being requested, so anyone reading a log has little to go on. Please reword both messages so that they name the call, state that it must run on a background thread, and say which group and page were asked for. The pinned comment should be mentioned only when the request would really carry it. Keep the "AssertUtil" argument, the condition for throwing and the request itself as they are.

The main-thread check in fetchTabComments compares Looper.getMainLooper() with Looper.myLooper() and throws when they are equal. The throw itself is right, because the call blocks on the network. The weak part is the wording. The builder gets "assertOnBackgroundThread# failed, " and the last argument is "assertOnBackgroundThread fail". Both strings describe a generic assertion, and neither mentions fetchTabComments, the group or the offset.

That matters because this text is for a developer who has just called the function from the wrong thread. A stack trace would show the call site, but a log line on its own would not, and even the trace does not say whether the failing call was for a first page or a later one. The function has groupId, offset and stickCommentId in hand at that moment, so the text can state the mistake and identify the request at no extra cost to callers.

Take groupId 7, offset 0 and stickCommentId 42 on the main thread. Today the last argument is "assertOnBackgroundThread fail", whatever the ids are. With the new wording it becomes "fetchTabComments must run on a background thread, called for the first page of group 7, pinned comment 42". With offset 20 and the same ids, it ends in "called for the page at offset 20 of group 7", and the pinned comment is left out.

Leaving it out there is deliberate. The query adds stick_commentids only when stickCommentId is above 0 and offset is 0, so a message that always printed stickCommentId would suggest that a later page carries the pinned id. I could repeat the condition in the wording code, but then the two copies could drift apart and the message would misreport the request. I prefer to move the condition into one small private function, sendsStickComment, and let both the query and the message ask it. The comparison stays exactly stickCommentId > 0L && offset == 0L, so the query parameter is added in the same cases as before. The comment with the 42 and 20 example moves along with it.

The wording goes into a second private function, describeRequest, because the builder text and the last argument both need the same phrase. Interpolating the three raw values into each string would be shorter, but it would print a stickCommentId of -1 as if it meant something. CommentListPresenter passes exactly -1 for that argument, and it does so inside withContext(Dispatchers.IO), so it should not reach this error at all. If such a call did happen on the main thread, the text would simply name the group and the page.

Two details of the existing call stay on purpose. The "AssertUtil" argument is probably a log tag, and someone may filter on it, so I leave it alone. The builder text keeps its trailing ", " because logAndBuildError receives a builder and probably appends to it; whether it does still has to be checked, but keeping the separator is safe either way. Anything that matches on the old message text would stop matching, which is unavoidable when the text is what has to change, and a search for "assertOnBackgroundThread" before merging is sensible.

The phrase is built inside the main-thread branch, so a call from a background thread does no additional string work. An offset other than 0 is always described by its number, and that includes a negative one: offset -5 gives "the page at offset -5 of group 7". I do not want to reject or correct such a value here, since the message should report what the caller passed. The file's header comment says only that the function throws on the main thread, so I extend it to say what the error text contains.

A test should pin the wording for the first page with a pinned id, the first page with stickCommentId -1, and a later page with a positive stickCommentId. It should also confirm that stick_commentids is present for 42 at offset 0, and absent for 42 at offset 20 and for 0 at offset 0. The thread check needs a Looper, so these tests probably need an Android-aware runner, and the string passed as the last argument is the simplest thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of tab comments for a group with a GET request and parses the body into a
- * CommentPage. It throws when called on the main thread; a thrown exception or a missing body
- * becomes an Error with ResultCode.UNKNOWN.
+ * CommentPage. It throws when called on the main thread, with a text that names the group and the
+ * page asked for; an exception from the request or the parsing, or a missing body, becomes an
+ * Error with ResultCode.UNKNOWN.
  */
 package comment.tab.api
 
@@ -24,10 +25,12 @@
         // Blocking network call, must not run on the main thread
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Throws rather than returning an Error, so a main-thread caller gets an exception.
+            // Its text names this call and the page asked for, to help find the wrong caller.
+            val request = describeRequest(groupId, offset, stickCommentId)
             throw StringLogUtils.logAndBuildError(
-                StringLogUtils.newBuilder("assertOnBackgroundThread# failed, "),
+                StringLogUtils.newBuilder("fetchTabComments# on main thread for $request, "),
                 "AssertUtil",
-                "assertOnBackgroundThread fail",
+                "fetchTabComments must run on a background thread, called for $request",
             )
         }
         // Asks for 20 items per page sorted by smart_hot, starting at the caller's offset.
@@ -38,9 +41,7 @@
             "sort_type" to "smart_hot",
             "url_type" to 1,
         ).apply {
-            // The pinned id goes only with the first page: stickCommentId 42 with offset 0 adds
-            // stick_commentids, with offset 20 it does not, and 0 or less never adds it.
-            if (stickCommentId > 0L && offset == 0L) {
+            if (sendsStickComment(stickCommentId, offset)) {
                 put("stick_commentids", stickCommentId)
             }
         }
@@ -66,4 +67,27 @@
             AsyncResult.Error(ResultCode.UNKNOWN)
         }
     }
+
+    /**
+     * Whether the request carries the pinned id. It goes only with the first page: stickCommentId
+     * 42 with offset 0 adds stick_commentids, with offset 20 it does not, and 0 or less never
+     * adds it.
+     */
+    private fun sendsStickComment(stickCommentId: Long, offset: Long): Boolean =
+        stickCommentId > 0L && offset == 0L
+
+    /**
+     * Words the requested page for the main-thread error text. For group 7 it gives
+     * "the first page of group 7" at offset 0 and "the page at offset 20 of group 7" at offset 20.
+     * The pinned id is named only when the request would send it.
+     */
+    private fun describeRequest(groupId: Long, offset: Long, stickCommentId: Long): String {
+        val page = if (offset == 0L) "the first page" else "the page at offset $offset"
+        val pinned = if (sendsStickComment(stickCommentId, offset)) {
+            ", pinned comment $stickCommentId"
+        } else {
+            ""
+        }
+        return "$page of group $groupId$pinned"
+    }
 }
